Every event sent through a listener proxy is a blocking two-way call. The sender, which is the telephony service side, waits on each of the six video callbacks until the listener process has run its method and replied. A slow or stuck listener therefore stalls the thread that reports video session changes. Listener events only notify, so the sender should be able to fire them without waiting. Callers who obtain a listener from a binder need an opt-in way to choose non-blocking delivery. Existing callers must keep today's blocking behaviour, exception reporting and wire format.

Today `Stub.asInterface(IBinder)` has two outcomes. If the binder lives in this process, it returns the local implementation. Otherwise it wraps the binder in a `Proxy`. Each of the six `Proxy` methods writes the interface token and its arguments, then calls `mRemote.transact(code, data, reply, 0)`. After that it either hands the call to the process-wide fallback or calls `reply.readException()`. The interface comment states the consequence: flags 0 means two-way, so the caller blocks until the receiver has run the method and replied.

For a callback contract like this one, that blocking is the weak spot. The service side obtains the listener with `IVideoCallSessionListener.Stub.asInterface(data.readStrongBinder())`. It later calls `onVideoAccepted(callId)`, `onVideoCallHealthChanged(callId, health)` and the others on that object. Each such call holds the sender's thread until the listener's process has finished its handler. None of these methods returns a value. The only thing the sender gains from waiting is a rethrown exception from the receiver, and a notifier rarely needs that.

Making every call one-way would be the wrong answer. The interface promises that a two-way caller sees a `RemoteException` or a remote runtime exception through `readException`. Some caller may rely on that, and the task says existing behaviour must stay. So the choice has to be made per listener object, at the point where the binder is turned into an interface. That is `asInterface`.

I add a second `asInterface(IBinder binder, boolean oneway)`. The existing single-argument method delegates to it with `false`, so it gives exactly what it gives today: null for null, the local implementation for a local binder, and otherwise a new two-way `Proxy`. With `oneway` true, a remote binder is wrapped in a `Proxy` that remembers the mode. The local case deliberately ignores the flag. A same-process call is a plain Java call, with no transaction and nothing to queue, so it stays synchronous either way. The new method's comment says so, so nobody expects a local listener to become asynchronous.

I also considered a wrapper class that pushes each event onto a Java executor before calling the proxy. I reject it. It would add threads and ordering concerns to a file whose job is only the binder contract. Binder already offers the right primitive, `IBinder.FLAG_ONEWAY`, and it already delivers one-way calls to the same binder object one at a time, in the order they were sent. Events for one session listener therefore keep their order, which matters when, say, `onVideoOffered` is followed by `onVideoAccepted` for the same id.

Inside `Proxy` I add a final `mOneway` field and a two-argument constructor. The existing one-argument constructor forwards with `false`. A small private `transactionFlags()` returns `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. That keeps the six transact lines readable and in one shape.

Each of the six methods changes in the same two spots. The transact call passes `this.mOneway ? null : reply` as the reply parcel and `transactionFlags()` as the flags. For a one-way call, passing no reply parcel is the conventional form, because nothing comes back to fill it. The call to `reply.readException()` is then guarded by `!this.mOneway`. Without the guard, a one-way call would read an untouched, empty reply. That happens to decode as "no exception", but only by accident, and I do not want correctness to rest on that.

The reply parcel is still obtained and recycled in the `finally` block in both modes. That costs one pooled parcel per one-way call. In exchange, the obtain/recycle structure of every method stays as it is, and the `finally` block needs no mode-dependent branches.

The fallback logic keeps its place between transact and `readException`. For a two-way call, nothing about it changes: an unhandled code with a fallback set goes to `getDefaultImpl()` and returns. For a one-way call, the sender does not wait for the receiver, so transact normally reports true and the fallback is not used. If it does report false, the same branch still routes the event to the fallback. I rewrite the explanatory comment in `onVideoAccepted` so that it describes both cases, because its old wording ("returns false only when the remote side did not handle the code") now only holds for two-way calls.

Take `onVideoCallHealthChanged("v1", 2)` on a proxy from the one-argument `asInterface`. The parcel holds the token, then "v1", then 2. transact is called with code `TRANSACTION_onVideoCallHealthChanged`, a non-null reply and flags 0. The caller blocks, then reads the success header that `onTransact` wrote with `writeNoException`. That is identical before and after. With a proxy from `asInterface(binder, true)`, the parcel holds the same three values and goes out under the same code 6. The flags are `IBinder.FLAG_ONEWAY` and the reply argument is null. The call returns once the transaction is queued, and `readException` is never reached. Now suppose the receiver's `onVideoCallHealthChanged` throws. A two-way caller sees that exception rethrown, while a one-way caller sees nothing. The interface comment now states this explicitly.

The receiving side needs no change. `onTransact` reads the same arguments in the same order for either flag value and then writes `writeNoException` into its reply. For a remote one-way transaction, the receiving process probably still has a reply parcel that is simply never sent, so that write is harmless. A `Proxy` never wraps a local `Stub`, because `asInterface` returns the local object first. So the `onTransact` path with a null reply cannot be reached through this class. Transaction codes, descriptor strings and parcel layout all stay the same, so a peer running the old code interoperates in both modes.

A dead remote is still reported to a one-way sender. transact on a dead binder probably throws `DeadObjectException` even for one-way calls, and that propagates out of the proxy method as it does today. Only exceptions raised by the receiver's handler are lost in one-way mode.

The top-level interface comment currently claims every proxy call uses flags 0. That becomes false, so I rewrite it to describe both kinds of proxy. I also extend the `asInterface(IBinder)` comment to say that it yields a two-way proxy and is the same as passing `false`.

A test should use a fake `IBinder` that returns null from `queryLocalInterface` and records the code, reply argument and flags of each transact. For a proxy from the one-argument `asInterface`, it should assert that flags are 0 and the reply is non-null for all six methods, and that a remote exception written into the reply is rethrown. For `asInterface(binder, true)`, it should assert that flags equal `IBinder.FLAG_ONEWAY`, that the reply is null, and that the parcel contents still match `onTransact`'s read order, for example "v1" then 2. It should also check that a binder whose `queryLocalInterface` returns a `Stub` gives back that same `Stub` regardless of the flag. Finally, with the fake transact returning false and a fallback set, the fallback should receive the event in both modes.

@@ -16,8 +16,11 @@
 import android.os.RemoteException;
 
 /**
- * Every call through a Proxy is sent with flags 0, so it is two-way: the caller blocks until the
- * receiver has run the method and replied, or until a RemoteException is thrown.
+ * A Proxy from Stub.asInterface(IBinder) sends every call with flags 0, so it is two-way: the
+ * caller blocks until the receiver has run the method and replied, or until a RemoteException is
+ * thrown. A Proxy from Stub.asInterface(IBinder, true) sends every call with IBinder.FLAG_ONEWAY
+ * instead: the caller returns as soon as the call is queued, no reply is read, and an exception
+ * thrown by the receiver is not reported back to the caller.
  */
 public abstract interface IVideoCallSessionListener extends IInterface
 {
@@ -61,16 +64,28 @@
     /**
      * Returns null for a null binder. It returns the local implementation when the binder lives in
      * this process, so calls become plain Java calls with no parceling. Otherwise it wraps the
-     * binder in a new Proxy on each call.
+     * binder in a new two-way Proxy on each call. This is the same as asInterface(binder, false).
      */
     public static IVideoCallSessionListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+     * sends each event with IBinder.FLAG_ONEWAY, so a slow or stuck receiver cannot block the
+     * sender. The parcel contents and transaction codes are the same in both modes. A binder that
+     * lives in this process still yields the local implementation, whose calls always run
+     * synchronously on the caller's thread whatever oneway is.
+     */
+    public static IVideoCallSessionListener asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null)
         return null;
       IInterface iin = binder.queryLocalInterface("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
       if ((iin != null) && (iin instanceof IVideoCallSessionListener))
         return (IVideoCallSessionListener)iin;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public static IVideoCallSessionListener getDefaultImpl()
@@ -161,10 +176,26 @@
        */
       public static IVideoCallSessionListener sDefaultImpl;
       private IBinder mRemote;
+      /**
+       * When true, every call is sent with IBinder.FLAG_ONEWAY and a null reply parcel, and the
+       * reply header is never read.
+       */
+      private final boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      private int transactionFlags()
+      {
+        return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       public IBinder asBinder()
@@ -188,17 +219,22 @@
         {
           data.writeInterfaceToken("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
           data.writeString(id);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoAccepted, data, reply, 0);
-          // transact returns false only when the remote side did not handle the code. In that
-          // case, if a fallback is set, the call goes to it locally and the reply is never read.
+          // A one-way call passes no reply parcel, since nothing is sent back for it.
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoAccepted, data, this.mOneway ? null : reply, transactionFlags());
+          // For a two-way call, transact returns false only when the remote side did not handle
+          // the code. A one-way call does not wait for the receiver, so it normally reports true.
+          // When it is false and a fallback is set, the call goes to it locally and the reply is
+          // never read.
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoAccepted(id);
             return;
           }
-          // Rethrows any exception the remote side recorded in the reply. It is reached when the
-          // call was handled, or when it was unhandled and no fallback exists.
-          reply.readException();
+          // Rethrows any exception the remote side recorded in the reply. It is reached when a
+          // two-way call was handled, or when it was unhandled and no fallback exists. A one-way
+          // call has no reply, so an exception thrown by the receiver does not reach the caller.
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
@@ -216,13 +252,14 @@
         {
           data.writeInterfaceToken("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
           data.writeString(id);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoAdded, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoAdded, data, this.mOneway ? null : reply, transactionFlags());
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoAdded(id);
             return;
           }
-          reply.readException();
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
@@ -243,13 +280,14 @@
           // For onVideoCallHealthChanged("v1", 2), the parcel holds the token, then "v1", then 2,
           // and onTransact reads a string and then an int in that order.
           data.writeInt(health);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoCallHealthChanged, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoCallHealthChanged, data, this.mOneway ? null : reply, transactionFlags());
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoCallHealthChanged(id, health);
             return;
           }
-          reply.readException();
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
@@ -267,13 +305,14 @@
         {
           data.writeInterfaceToken("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
           data.writeString(id);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoOffered, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoOffered, data, this.mOneway ? null : reply, transactionFlags());
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoOffered(id);
             return;
           }
-          reply.readException();
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
@@ -291,13 +330,14 @@
         {
           data.writeInterfaceToken("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
           data.writeString(id);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoRejected, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoRejected, data, this.mOneway ? null : reply, transactionFlags());
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoRejected(id);
             return;
           }
-          reply.readException();
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
@@ -315,13 +355,14 @@
         {
           data.writeInterfaceToken("android.aidl.oblafen.mmtel.IVideoCallSessionListener");
           data.writeString(id);
-          boolean handled = this.mRemote.transact(TRANSACTION_onVideoRemoved, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onVideoRemoved, data, this.mOneway ? null : reply, transactionFlags());
           if ((!handled) && (IVideoCallSessionListener.Stub.getDefaultImpl() != null))
           {
             IVideoCallSessionListener.Stub.getDefaultImpl().onVideoRemoved(id);
             return;
           }
-          reply.readException();
+          if (!this.mOneway)
+            reply.readException();
         }
         finally
         {
